The welcome screen tests promise that the consent flag is stored only after both the privacy dialog and the service agreement dialog are agreed to, but nothing checks the state between the two dialogs. A screen that saved the flag after the privacy dialog alone, or that ignored an unticked checkbox on the second dialog, would still pass. The tests should catch both mistakes.

The consent tests cover three situations today. In the first, both dialogs are ticked and confirmed. In the second, the privacy dialog is confirmed without its checkbox. In the third, the flag is already set. `agreeingToBothDialogsIsStored` reads `user_service_agreement` only once, after both confirms, so it only shows that the flag is true at the end. `confirmingWithoutTheCheckboxKeepsTheDialog` never gets past the first dialog. The class comment says that only agreeing to both stores the flag, but no check pins down the middle state. Suppose the screen wrote the flag when the privacy dialog was confirmed. The first test would still end with true, and the second would still see false because its confirm is rejected earlier. That regression would slip through, and a user who closed the app at the second dialog would never be asked again.

I want to tighten the existing flow rather than rewrite it. In `agreeingToBothDialogsIsStored`, right after the service agreement dialog becomes the latest dialog, I assert three things. The privacy dialog is no longer showing. The protocol dialog is showing. `SpUtils.get(app, "user_service_agreement", false)` is still false. I use a default of false, as the neighbouring test does, so any early write shows up. The test already expects the protocol dialog to close once it is confirmed. Expecting the privacy dialog to close once it is confirmed matches that behaviour.

The second gap is the checkbox on the service agreement dialog. Only the privacy dialog's checkbox is tested unticked. I add a case that agrees to the privacy dialog properly, then confirms the protocol dialog without ticking `cbx_agree`. The dialog must stay showing and the flag must stay false. I deliberately do not assert the toast text for this dialog. Only `public_please_read_privacy_policy` appears here, and the wording for the second dialog is probably different, so asserting it would be a guess. While I am in `confirmingWithoutTheCheckboxKeepsTheDialog`, I also check that the latest dialog is still the privacy one. That shows a rejected confirm does not move on to the service agreement. `assertEquals` on two `Dialog` references compares identity, so no new import is needed.

Here are two examples. If the screen stored the flag on the privacy confirm, the current tests would pass. With the new checks, the intermediate read gives true instead of false, and `agreeingToBothDialogsIsStored` fails at that point. If the screen opened the service agreement even after an unticked privacy confirm, the current test would still pass, because the privacy dialog might stay open underneath. With the new check, `getLatestDialog()` returns the protocol dialog instead of `privacy`, and the test fails.

Nothing else has to change. `welcome()` and the `@Before` server state stay as they are. No existing assertion is loosened. The header comment already describes the behaviour these checks now enforce.

@@ -70,6 +70,10 @@
 
         // After the privacy dialog is confirmed, the service agreement dialog is the latest one.
         Dialog protocol = ShadowDialog.getLatestDialog();
+        assertFalse(privacy.isShowing());
+        assertTrue(protocol.isShowing());
+        // Only the privacy policy is agreed to so far, so the flag must not be stored yet.
+        assertEquals(false, SpUtils.get(app, "user_service_agreement", false));
         assertTrue(shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/protocol.html"));
         protocol.findViewById(R.id.cbx_agree).performClick();
         protocol.findViewById(R.id.txt_confirm).performClick();
@@ -85,8 +89,26 @@
         privacy.findViewById(R.id.txt_confirm).performClick();
 
         assertTrue(privacy.isShowing());
+        // A rejected confirm does not move on to the service agreement dialog.
+        assertEquals(privacy, ShadowDialog.getLatestDialog());
         assertEquals(app.getString(R.string.public_please_read_privacy_policy), ShadowToast.getTextOfLatestToast());
         // The default of false makes the check fail if the flag was written at all.
+        assertEquals(false, SpUtils.get(app, "user_service_agreement", false));
+    }
+
+    @Test
+    public void confirmingTheAgreementWithoutTheCheckboxKeepsIt() {
+        welcome();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.cbx_agree).performClick();
+        privacy.findViewById(R.id.txt_confirm).performClick();
+
+        // The service agreement dialog is confirmed without ticking its checkbox.
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        protocol.findViewById(R.id.txt_confirm).performClick();
+
+        assertTrue(protocol.isShowing());
+        // Agreeing to the privacy policy alone must not store the flag.
         assertEquals(false, SpUtils.get(app, "user_service_agreement", false));
     }
 
